If the system refuses to register the default network callback, constructing the network monitor throws and the caller gets no monitor at all. Construction should survive that refusal, the getters should still report the current network state, and stopping such a monitor should be safe. The failure should be logged, and missing change notifications are acceptable then.

The init block calls registerDefaultNetworkCallback with nothing around it. Android throws a RuntimeException from that call when the app already holds too many network requests, so the constructor fails for a reason unrelated to the network itself. NetworkMonitor.java creates this class directly with the application context, so the exception reaches that code, and probably the app's startup. The flags do not depend on the callback alone, because refreshState reads the active network directly.

I catch the RuntimeException, log a warning with the exception, and remember the failure in a readOnDemand flag. Catching it and only running refreshState once would be simpler, but the flags would then stay frozen: a monitor built while offline would report no connection forever. So each getter calls refreshState first when readOnDemand is set. I catch RuntimeException because the specific exception type for too many requests is not part of the public SDK. A missing network permission should still fail at construction, since refreshState needs the same permission and runs outside the try.

The stop method has to change as well, because unregistering a callback that was never registered throws IllegalArgumentException. In the fallback case it clears readOnDemand instead, so the getters return the reset false values after stop, as they do for a registered monitor. The flag is volatile like its neighbours, since getters may run on other threads. The cost of the fallback is a system query on every getter call, and no notifyChanged when the network changes. The file header needs a sentence about this, because it describes the callback as the only source of updates.

Suppose registration throws while the device is on unmetered Wi-Fi. Today the constructor throws and there is no object to ask. With the fallback, isConnected and isNotMetered return true, and once the network is gone the next isConnected call returns false. A test should make registration throw, change the active network between getter calls, and check that stop neither throws nor calls unregisterNetworkCallback. With successful registration, the getters should make no extra query.

@@ -3,7 +3,8 @@
  * polling. The init block registers the callback and then reads the active network once, so the
  * getters are valid right after construction. Callback updates run on the callback's thread and
  * post notifyChanged through a Handler bound to the constructing thread's Looper. The companion
- * offers the same one-shot checks without an instance.
+ * offers the same one-shot checks without an instance. If the callback cannot be registered, the
+ * getters read the active network on each call instead and no change is notified.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
+import android.util.Log
 
 // Service to provide network state processing through the default network callback
 class NetworkMonitorModern(context: Context) : NetworkMonitor() {
@@ -76,13 +78,22 @@
     @Volatile private var lowBandwidth = false
     @Volatile private var connected = false
 
+    // True when the callback could not be registered, so the getters have to refresh the flags
+    @Volatile private var readOnDemand = false
+
     /**
      * The init block comes after the field initializers, so the flags already hold false before
      * the callback can fire and overwrite them. Registering before refreshState means a change
      * during construction is still delivered. The initial read posts no notification.
      */
     init {
-        connectivityManager.registerDefaultNetworkCallback(callback)
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the app already holds too many network requests
+            Log.w("NetworkMonitorModern", "Cannot register default network callback, reading state on demand", e)
+            readOnDemand = true
+        }
         refreshState()
     }
 
@@ -119,7 +130,10 @@
      */
     override fun stop() {
         // The flags are reset without posting a notification.
-        connectivityManager.unregisterNetworkCallback(callback)
+        if (readOnDemand)
+            readOnDemand = false
+        else
+            connectivityManager.unregisterNetworkCallback(callback)
         notMetered = false
         lowBandwidth = false
         connected = false
@@ -128,16 +142,16 @@
     /**
      * Returns TRUE if service is connected to the internet and FALSE if not.
      */
-    override fun isConnected(): Boolean { return connected }
+    override fun isConnected(): Boolean { if (readOnDemand) refreshState(); return connected }
 
     /**
      * Returns TRUE if connection to the internet is not metered and FALSE if not.
      */
-    override fun isNotMetered(): Boolean { return notMetered }
+    override fun isNotMetered(): Boolean { if (readOnDemand) refreshState(); return notMetered }
 
     /**
      * Returns TRUE if downstream bandwidth is under 400kbps and FALSE if not.
      */
-    override fun isLowBandwidth(): Boolean { return lowBandwidth }
+    override fun isLowBandwidth(): Boolean { if (readOnDemand) refreshState(); return lowBandwidth }
 
 }
